The icon above the shortcut widget's label is only sized and placed correctly when its layout size is a fixed number of pixels. If the icon is set to match its parent while icon shapes are enabled, it is measured at the full drawable width instead of the 90% square that a widget layout change gives it, and it sits too high. An icon set to wrap its content gets a nonsensical size. An icon without a fixed size should be measured and positioned as after a layout change, so it doesn't jump. Fixed sizes must keep today's results.

The size of the icon is decided in two separate places today, and they do not agree. onWidgetLayoutChanged reads the width of the label's top compound drawable, multiplies it by 0.9f when LauncherPrefs.isIconShapeEnabled says so, and writes the result into both lp.width and lp.height. onMeasure starts from whatever the layout params hold, and when a dimension is -1 it falls back to the plain drawable width. The 90% rule is missing from that fallback.

The result is that the same icon has two sizes depending on which path has run. While the params still say MATCH_PARENT, a measure pass with icon shapes enabled gives a full-width square. Once onWidgetLayoutChanged has written a fixed number, the next measure pass gives the shrunken one. If a measure comes first, which is probably common when a view is newly attached, the user can see the icon change size.

The top margin has a related fault. It starts as donePaddingTop less one dp, and with shapes on, onMeasure adds 5% of iconLayoutParams.height. The only value it excludes is 0, so -1 goes through the arithmetic as though it were a height. Five percent of -1 is a small negative fraction, and the cast to int then cuts a positive margin down by a whole pixel instead of adding the intended offset.

WRAP_CONTENT is worse off. Its value is -2, and the fallback compares only against -1, so -2 is handed straight to MeasureSpec.makeMeasureSpec with EXACTLY. On current platforms the size is masked into the lower bits, so -2 becomes 1073741822 pixels. No one can want that; it is simply a symbolic value that the fallback does not recognise.

Let me take a drawable 120 pixels wide, shapes enabled, donePaddingTop of 50 and one dp equal to 3 pixels. The base margin is 47. With MATCH_PARENT in both dimensions, the present code measures the icon at 120 by 120 and computes 46.95 for the margin, which becomes 46. After onWidgetLayoutChanged the params hold 108, the icon is measured at 108 by 108, and the margin is 47 plus 5.4, cut to 52. The icon therefore shrinks by 12 pixels and drops by 6. With the new rule, the MATCH_PARENT case gives 108 by 108 and 52 straight away, so nothing moves when the layout callback arrives.

The root cause is that the default size of the icon has no single definition, so I give it one. A small private method takes the drawable width and the shape state and returns the side of the square. Both onWidgetLayoutChanged and onMeasure use it, so the 90% rule cannot drift apart again. A second helper turns a layout dimension into pixels: anything from 0 upward is kept, and a negative value becomes the default size. That covers MATCH_PARENT and WRAP_CONTENT with one comparison.

The order inside onMeasure matters as well. The margin has to be worked out from the resolved height, not from the raw value in the params, so I resolve width and height first and only then add the 5%. The check for a height of 0 is no longer needed, because five percent of zero adds nothing and the margin comes out the same. The margin is still assigned afresh from donePaddingTop immediately before this, so repeated measure passes do not accumulate the offset.

One alternative is to have onMeasure write the resolved numbers back into the layout params, or to call onWidgetLayoutChanged from there. I do not want that. It would freeze the first size into the params, and an icon that was meant to follow the drawable would stop following it until the next layout callback. It would also call setLayoutParams during measuring, which requests another layout. Resolving on each pass leaves the width and height params as their owner set them and always reflects the current drawable bounds.

Another possibility is to shrink fixed dimensions too whenever shapes are enabled. That would be wrong, since onWidgetLayoutChanged has already applied the 90% before storing them, and a 108 pixel icon would be cut to 97. Fixed values have to be taken as they stand. For the same reason I keep the 5% as its own constant beside the 0.9f: deriving it as half of the remaining tenth in float arithmetic could move a margin by a pixel in a case that works today.

The preference read can throw, and both places swallow that and carry on as if shapes were off. I keep that meaning in one helper that returns false on an exception. onMeasure asks once per pass and uses the answer for both the size and the margin, so the two cannot disagree within a single pass. A failed read still leaves the full drawable width and the plain margin.

Some cases stay exactly where they are. A fixed width with a symbolic height is still resolved dimension by dimension, so only the missing one takes the default. A dimension of 0 remains 0. With shapes off, MATCH_PARENT still gives the drawable width and the base margin. The drawable is still read whenever the icon view exists, even if both dimensions are fixed, so the expectation that the label carries a top drawable does not change in either direction.

MemoryCleanWidget extends this class and calls super.onMeasure with the specs it receives, so it picks up the new behaviour without being touched; the method signatures and the public fields keep their form. Whether it does further measuring of its own on the icon afterwards still has to be checked, in case it makes up for the unshrunken size. Since the helpers are private, they add nothing that a subclass could come to depend on.

A test should pin the agreement between the two paths: measure with MATCH_PARENT and shapes on, record the icon's measured size and top margin, call onWidgetLayoutChanged, measure again and expect identical values. The same check with WRAP_CONTENT covers the nonsensical size. Beyond that I would want a fixed 108 pixel icon to stay at 108 with a margin of 52 for the example values, a mixed case with one fixed dimension, and a run with shapes off that expects the full 120 and a margin of 47.

@@ -2,7 +2,8 @@
  * Host view with a BubbleTextView label filling the whole view and an optional icon view centred
  * above it, sized from the label's top compound drawable. onMeasure takes the full given size,
  * pads the label so a cell-height band is vertically centred, then positions and measures the icon
- * to match. onWidgetLayoutChanged resizes the icon to a square based on that drawable. labelView
+ * to match. onWidgetLayoutChanged resizes the icon to a square based on that drawable, and
+ * onMeasure uses the same square for an icon dimension that has no fixed length. labelView
  * must be set before measuring, since onMeasure uses it even when iconView is null.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 
 public abstract class ShortcutWidgetHostView extends LauncherKKWidgetHostView {
 
+    /** Share of the drawable width that the icon keeps when icon shapes are enabled. */
+    private static final float ICON_SHAPE_SCALE = 0.9f;
+    /** Share of the icon height added to its top margin when icon shapes are enabled. */
+    private static final float ICON_SHAPE_MARGIN = 0.05f;
+
     public BubbleTextView labelView;
     public View iconView;
     public Context appContext;
@@ -36,19 +42,10 @@
     @Override
     public final void onWidgetLayoutChanged(Object item, int lpWidth, int lpHeight, int maxGridWidth, int maxGridHeight) {
         if (iconView != null) {
-            BubbleTextView bubbleTextView = labelView;
-            Drawable icon = bubbleTextView.getCompoundDrawables()[1];
-            int width = icon.getBounds().width();
+            int iconSize = defaultIconSize(readIconShapeEnabled());
             ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            try {
-                if (LauncherPrefs.isIconShapeEnabled(getContext())) {
-                    width *= 0.9f;
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-            lp.width = width;
-            lp.height = width;
+            lp.width = iconSize;
+            lp.height = iconSize;
             iconView.setLayoutParams(lp);
         }
     }
@@ -59,8 +56,40 @@
     }
 
     /**
+     * Tells whether icon shapes are enabled; a failed preference read counts as disabled.
+     */
+    private boolean readIconShapeEnabled() {
+        try {
+            return LauncherPrefs.isIconShapeEnabled(getContext());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Side in px of the square icon, taken from the label's top compound drawable. Example: a 120
+     * px drawable gives 108 px with icon shapes and 120 px without.
+     */
+    private int defaultIconSize(boolean iconShaped) {
+        Drawable icon = labelView.getCompoundDrawables()[1];
+        int size = icon.getBounds().width();
+        if (iconShaped) {
+            size *= ICON_SHAPE_SCALE;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps a fixed layout length, 0 included; MATCH_PARENT and WRAP_CONTENT, which are both
+     * negative, give the default size.
+     */
+    private static int resolveIconLength(int layoutLength, int defaultSize) {
+        return layoutLength >= 0 ? layoutLength : defaultSize;
+    }
+
+    /**
      * Takes the spec sizes as its own size whatever their mode, then measures the label at that
-     * exact size and the icon at its own size.
+     * exact size and the icon at its fixed size, or at the default icon size where it has none.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,31 +134,15 @@
             // The icon's top margin is the label's top padding less 1 dp; with icon shapes on, 5%
             // of the icon height is added, e.g. 5 px for a 100 px icon.
             iconLayoutParams.topMargin = donePaddingTop - Utilities.dpToPx(1.0f, getResources().getDisplayMetrics());
-            try {
-                if (LauncherPrefs.isIconShapeEnabled(getContext())) {
-                    int currentHeight = iconLayoutParams.height;
-                    if (currentHeight != 0) {
-                        iconLayoutParams.topMargin = (int) ((currentHeight * 0.05f) + (float) iconLayoutParams.topMargin);
-                    }
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-            labelView = this.labelView;
-            Drawable iconDrawable = labelView.getCompoundDrawables()[1];
-            int iconWidth = iconDrawable.getBounds().width();
-            int iconShapeWidth = iconLayoutParams.width;
-            // -1 is MATCH_PARENT; each dimension left at MATCH_PARENT falls back to the drawable's
-            // width.
-            if (iconShapeWidth == -1) {
-                iconShapeWidth = iconWidth;
+            boolean iconShaped = readIconShapeEnabled();
+            int defaultSize = defaultIconSize(iconShaped);
+            int iconWidth = resolveIconLength(iconLayoutParams.width, defaultSize);
+            int iconHeight = resolveIconLength(iconLayoutParams.height, defaultSize);
+            if (iconShaped) {
+                iconLayoutParams.topMargin = (int) ((iconHeight * ICON_SHAPE_MARGIN) + (float) iconLayoutParams.topMargin);
             }
 
-            int iconWidthSpec = MeasureSpec.makeMeasureSpec(iconShapeWidth, MeasureSpec.EXACTLY);
-            int iconHeight = iconLayoutParams.height;
-            if (iconHeight == -1) {
-                iconHeight = iconWidth;
-            }
+            int iconWidthSpec = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY);
             int iconHeightSpec = MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY);
             iconView.measure(iconWidthSpec, iconHeightSpec);
         }
